The session publishes only a logged-in flag and the credit count from the last account refresh. Screens that need other account details must request the account again. The session should also keep the latest account details observable, and clear them while the user is logged out.

When `applyStatus` receives an `AccountInfo`, it derives two values from it. `loggedInState` gets whether `getLoginStatus()` equals 1. `countState` gets the member credit in that case and 0 otherwise. The `AccountInfo` object itself is then dropped. The session already receives the full account from the last refresh. Anything beyond the flag and the credit count, though, would force a view model to issue another account request and hold its own copy, which can drift from what the session reports.

The least intrusive fix follows the pattern the class already uses. I add a third holder, `accountState`, declared and initialised exactly like `loggedInState`, and update it inside `applyStatus` with the same call the other two holders use there. Callers read it through a small accessor that returns it as a read-only `LiveData`. That matches how the existing getters hand out `LiveData` types, and it keeps outside code from setting the value. The field stays public and final like its neighbours. The holder type is probably a `LiveData` subtype, since the existing getters return `LiveData` for these states. I considered a new fetch method instead, but it would duplicate network work the session already does.

To keep the three values consistent, I compute the login check once into a local `loggedIn` and use it for all three updates. The account value follows the same rule as the credit count: it is the session object when logged in and null otherwise, so a logged-out user never sees stale member details. Existing results stay the same. `loggedInState` and `countState` receive the same values in the same order, and the new value is set after them. Nothing else in the class changes, so current users of the session keep compiling and behaving as before.

Take an account with login status 1 and credit 50. Today that yields true and 50, and the object is discarded. After the change it yields true, 50, and that same `AccountInfo` in the new holder. With login status 0, it yields false and 0 today, and false, 0 and null afterwards. A test should pin down both cases, including that a logout after a login replaces the held account with null.

@@ -36,6 +36,7 @@
     public final androidx.lifecycle.u373_2<Boolean> loggedInState = new androidx.lifecycle.u373_2<>();
     public final androidx.lifecycle.u373_2<String> tokenState = new androidx.lifecycle.u373_2<>();
     public final androidx.lifecycle.u373_2<Integer> countState;
+    public final androidx.lifecycle.u373_2<AccountInfo> accountState = new androidx.lifecycle.u373_2<>();
     public static final String PREF_KEY_1;
     public static String cachedToken;
     public static final String PREF_KEY_2;
@@ -91,9 +92,18 @@
 
     public native u9bd_2<AccountInfo> ফ();
 
+    /**
+     * Latest account details seen by this session, or null while logged out.
+     */
+    public LiveData<AccountInfo> accountInfo() {
+        return accountState;
+    }
+
     private void applyStatus(AccountInfo session)throws Throwable{
-        loggedInState.ঢ(session.getLoginStatus() ==1);
-        countState.ঢ(session.getLoginStatus()==1?session.getMemberInfo().getCredit():0);
+        boolean loggedIn = session.getLoginStatus() == 1;
+        loggedInState.ঢ(loggedIn);
+        countState.ঢ(loggedIn?session.getMemberInfo().getCredit():0);
+        accountState.ঢ(loggedIn?session:null);
     }
 
     public static void callApplyStatus(UserSession owner, AccountInfo info) {
